When a saved medical profile stores its blood group in a slightly different form, such as "AB+" or "o -", the edit form does not recognise it and leaves the blood-group picker on "Select Blood Group". The user must pick it again before submitting. The form should recognise these spacing and letter-case variants and preselect the matching blood group, so existing profiles open with their value already chosen.

Today setFields walks bloodGroupList and compares each entry with userData.optString("patientBloodGroup") using plain equals. The list entries all carry a space before the sign ("O +", "AB -"), and the comment above the list already admits the weakness: a stored "AB+" selects nothing. Anything stored by another client, typed by hand on the server, or saved in lower case falls through the loop. The spinner then stays at index 0, and btnSubmit rejects that position with "Please select blood group." So a user who only wanted to change the medical history is forced to choose the blood group again.

The fix is to compare loosely while still selecting one of the existing entries. I plan a small helper that strips all whitespace from a value. The loop then compares the stripped stored value with each stripped list entry using equalsIgnoreCase. I prefer this to rewriting bloodGroupList without spaces. The list text is what the spinner shows, and what btnSubmit sends as bloodGroup and stores as patientBloodGroup, which MedicalProfile probably displays and the server may rely on. Comparing with equalsIgnoreCase, rather than upper-casing both sides, also avoids a locale-dependent case conversion and needs no new import.

For edge cases, a missing key makes optString return an empty string. I skip the loop entirely when the stripped value is empty, so the spinner stays on the prompt as before. I start the loop at position 1 so the prompt entry can never be matched by a stored value. Before, matching the prompt only re-selected index 0, so nothing is lost. A JSON null probably comes back as the text "null", which matches no entry and leaves the prompt. One difference a caller will notice: a profile stored as "AB+" now opens with "AB +" chosen, and submitting it sends and stores "AB +". The stored form is normalised to the list form on the next save. The medical and surgical history lines are untouched, and the comment on bloodGroupList has to be rewritten because its example is no longer true.

Two examples show the change. With stored "AB+", the present loop finds no equal entry and the spinner shows "Select Blood Group". With the new lines, "AB+" equals the stripped entry "AB+" from "AB +", so position 7 is selected. With stored "o -", the present code again leaves index 0. The new code strips it to "o-", which equalsIgnoreCase "O-" from "O +"'s neighbour "O -", so position 2 is selected. An exact "AB +" still selects 7, as today.

A test should open the form with data whose patientBloodGroup is "AB+" and assert the selected position is 7. It should also cover "o -" giving position 2, an absent key and the string "Select Blood Group" both leaving position 0, and an exact "B -" still giving position 6.

@@ -49,8 +49,9 @@
     AppCompatButton btnSubmit;
 
     /**
-     * Index 0 is a prompt that submit rejects; setFields matches stored values by exact string, so
-     * a stored "AB+" without the space selects nothing.
+     * Index 0 is a prompt that submit rejects; setFields matches stored values ignoring whitespace
+     * and letter case, so a stored "AB+" or "ab +" still selects "AB +". The entries themselves are
+     * what submit sends and stores.
      */
     String[] bloodGroupList = {"Select Blood Group", "O +", "O -", "A +", "A -", "B +", "B -", "AB +", "AB -"};
 
@@ -100,18 +101,33 @@
     }
 
     public void setFields() {
-        // If no entry matches, including when the value is missing, the spinner stays on the
-        // prompt at index 0.
-        for (int pos = 0; pos < bloodGroupList.length; pos++) {
-
-            if (bloodGroupList[pos].equals(userData.optString("patientBloodGroup"))) {
-                spBloodGroup.setSelection(pos);
-                break;
-            }
-
+        // Stored values are compared without whitespace and letter case. If no entry matches,
+        // including when the value is missing or blank, the spinner stays on the prompt at
+        // index 0, which is never matched itself.
+        String storedBloodGroup = compactBloodGroup(userData.optString("patientBloodGroup"));
+        if (storedBloodGroup.length() > 0) {
+            for (int pos = 1; pos < bloodGroupList.length; pos++) {
+
+                if (compactBloodGroup(bloodGroupList[pos]).equalsIgnoreCase(storedBloodGroup)) {
+                    spBloodGroup.setSelection(pos);
+                    break;
+                }
+
+            }
         }
         etMedicalHistory.setText(userData.optString("patientMedicalHistory"));
         etSurgicalHistory.setText(userData.optString("patientSurgicalHistory"));
+    }
+
+    /**
+     * Drops all whitespace from a blood group so "AB+" and "AB +" compare equal; a null value
+     * gives an empty string.
+     */
+    private String compactBloodGroup(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
     }
 
     @onClick
